The sleep-delay countdown is worked out as the delay's end time minus the bulb clock, but that clock is only known once the bulb has answered a time request. When the delay reply arrives first, for example when the user starts a delay right after opening the panel or the initial time sync fails, the panel shows a huge nonsense countdown. A delay that has already ended can also show a negative "0:-5" style value with the switch on. The countdown should only appear once the bulb clock is known, and an ended delay should show as off.

Today the remaining sleep-delay time is computed in handlerResponseCMD22. It takes the first timer of the reply, formats its date and time as "yyyy/MM/dd HH:mm:ss", converts that with TimeCalculator.getTimeSeconds, and subtracts mCurrentBulbTime. It then prints minutes and two-digit seconds into tvDelay and checks the delay switch. The only thing that ever sets mCurrentBulbTime is handlerResponseCMD9, which runs when the bulb reports its clock.

Nothing guarantees that order on the TCP path. The panel opens with syncBulbTime, whose cmd 10 reply triggers cmd_gettime, whose cmd 9 reply finally sets the clock. Starting a delay sends cmd 17, whose reply triggers cmd_getdelay, whose cmd 22 reply computes the countdown. If the user taps the delay switch or confirms the wheel right after opening, the 22 reply can come back first. If the cmd 10 reply carries a non-zero "res", onTCPBulbReceiverResponse returns early and no time request is sent, so later 22 replies meet a zero clock unless the user taps the sync button.

With mCurrentBulbTime still 0, the subtraction leaves the whole end value from getTimeSeconds. That is probably a large epoch-like number, so tvDelay shows a countdown of many thousands of minutes. The polling runnable is not yet running in that case, because it is only posted from handlerResponseCMD9. When the clock finally arrives, the ticking starts from that wrong value and never corrects it, because no new 22 reply is requested.

The remote full-state path does not have this problem. Its comment states that handlerResponseCMD9 runs before the countdowns are handed to handlerResponseCMD22, so the fix only has to cover replies that arrive without a known clock. It must not change the remote behaviour.

The second weakness is in the same arithmetic. If the end time is not after the bulb clock, for example a delay that just expired or a bulb clock slightly ahead, the difference is zero or negative. Take an end of 21:04:55 against a clock of 21:05:00. The difference is -5, so -5 / 60 is 0 in Java and String.format("%02d", -5) gives "-5". The label reads the delay text followed by "0:-5", and the switch is checked as if a delay were running. The runnable only repairs this on its next tick, and only if it is running.

I want the countdown to depend on an explicit fact: whether a cmd 9 reply has set the clock. I considered treating mCurrentBulbTime == 0 as "unknown", but that mixes a sentinel into a value that the runnable keeps incrementing. A separate boolean, set in handlerResponseCMD9 next to the assignment, states the intent directly. When a 22 reply arrives before the clock, I keep its end time in a pending field instead of throwing it away. Dropping it would mean the delay only shows up after the user reopens the panel. Once handlerResponseCMD9 has stored the clock, it consumes the pending end time, clears it and shows the countdown. The runnable is posted in the same method right afterwards, so the countdown starts ticking from the correct value.

While a value is pending, handlerResponseCMD22 also sends cmd_gettime through sendBulbCMD. This covers the failed-sync case, where otherwise only a tap on the sync button would request the clock again. On the usual path it only produces one extra cmd 9 reply. handlerResponseCMD9 already calls removeCallbacks before posting, so a second reply cannot start a second ticking chain.

The display logic moves into one helper, used both by the direct 22 path and by the deferred path in handlerResponseCMD9, so both produce the same text. The helper computes the remaining seconds. If they are zero or less, it sets mCurrentBulbDelayTime to 0, restores the plain delay label and unchecks the switch, which is what the runnable does at 0. Otherwise it sets the value and shows m:ss and checks the switch exactly as today. An ended delay then never reaches the label as a negative number, and mCurrentBulbDelayTime stays non-negative. I note that in its field comment, along with the fact that a 22 reply only sets it once the clock is known.

Cancelling matters too. In onSwitchDelayClickListener the cancel branch sends cmd_removedelay and zeroes mCurrentBulbDelayTime. If a pending end time were left behind, a late cmd 9 reply would bring back the countdown the user just cancelled. So that branch also clears the pending value, and its comment says so. Starting a new delay needs nothing extra, because its 22 reply simply replaces any pending end time. On the remote path, onSendRemoteCMDSucceed still sets the countdown from the saved minutes and does not go through this code.

Two examples with values. First, the bulb clock is 2024/05/01 21:05:00 and the reply ends at 21:15:00. The difference is 600 seconds, so the label shows "10:00" with the switch checked, both today and afterwards. Second, the clock is still unknown and the same reply arrives. Today the label shows the full end value turned into minutes and keeps counting from it. Afterwards, nothing changes on screen and a time request goes out. When the cmd 9 reply sets the clock to 21:05:00, the label shows "10:00" and the runnable counts down from 600. The negative example above shows the plain delay label with the switch off instead of "0:-5".

A test should check four things. A 22 reply before any 9 reply leaves mCurrentBulbDelayTime at 0 and sends cmd_gettime. The following 9 reply produces the expected remaining seconds. A cancel between the two leaves the countdown at 0. An end time at or before the bulb clock yields 0 with the switch unchecked. The remote full-state path should still show the countdown at once, since it sets the clock first. Nothing here changes the commands sent apart from the extra time request, so the protocol and the stored config stay as they are.

@@ -131,15 +131,26 @@
      */
     private Config delayConfig;
     /**
-     * Remaining sleep-delay seconds. Set from a cmd 22 reply or a successful remote cmd 17, zeroed
-     * on cancel, and decremented once per tick by the polling runnable.
+     * Remaining sleep-delay seconds. Set from a cmd 22 reply once the bulb clock is known, or from a
+     * successful remote cmd 17, zeroed on cancel, and decremented once per tick by the polling
+     * runnable. Never negative.
      */
     private long mCurrentBulbDelayTime;
     /**
      * Bulb clock in the seconds unit of TimeCalculator.getTimeSeconds, set from a cmd 9 reply and
-     * advanced by one per tick.
+     * advanced by one per tick. Only meaningful once mBulbTimeKnown is true.
      */
     private long mCurrentBulbTime;
+    /**
+     * Becomes true with the first cmd 9 reply; before that mCurrentBulbTime is still 0 and cannot
+     * be subtracted from a delay end time.
+     */
+    private boolean mBulbTimeKnown;
+    /**
+     * End time of a delay reported by cmd 22 before the bulb clock was known, in the same seconds
+     * unit, or 0 when nothing is waiting. Applied by handlerResponseCMD9.
+     */
+    private long mPendingDelayEndTime;
     /**
      * Created in initData on the thread that builds the dialog, so the runnable's view updates run
      * on that same thread.
@@ -417,10 +428,13 @@
         // active, so the tap cancels it; otherwise the tap starts a delay of the saved number of
         // minutes.
         if (scSwitchDelay.isChecked()) {
-            // Zeroing the seconds makes the next tick uncheck the switch and reset the label.
+            // Zeroing the seconds makes the next tick uncheck the switch and reset the label, and
+            // dropping a delay still waiting for the bulb clock keeps a late cmd 9 reply from
+            // bringing the cancelled countdown back.
             sendBulbCMD(CMD.cmd_removedelay(1));
             delayConfig.setDelay_on(false);
             mCurrentBulbDelayTime = 0;
+            mPendingDelayEndTime = 0;
             tvDelay.setText(mBulbActivity.getString(R.string.delay));
         } else {
             //延时关灯,config.delay_time是时间,分钟
@@ -858,6 +872,13 @@
         tvBulbTime.setText(str);
         //设置当前时间s
         mCurrentBulbTime = TimeCalculator.getTimeSeconds(str);
+        mBulbTimeKnown = true;
+        // A delay that arrived before the clock can now be turned into remaining seconds.
+        if (mPendingDelayEndTime != 0) {
+            long endTime = mPendingDelayEndTime;
+            mPendingDelayEndTime = 0;
+            showDelayCountdown(endTime);
+        }
         //轮询设备时间
         mPollingHandler.post(pollTimeRunnable);
     }
@@ -886,9 +907,10 @@
     /**
      * Shows the first timer's remaining time, its end time minus the current bulb time, as
      * unpadded minutes and two-digit seconds: 600 seconds shows "10:00" and 125 shows "2:05". The
-     * delay switch is also checked, so a tap on it cancels the delay.
-     */
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+     * delay switch is also checked, so a tap on it cancels the delay. If no cmd 9 reply has set the
+     * bulb clock yet, the end time is kept until one does, and the bulb is asked for its time.
+     */
+    @SuppressLint("DefaultLocale")
     private void handlerResponseCMD22(BeanCMD21 cmd22) {
         if (cmd22 == null) {
             return;
@@ -902,9 +924,34 @@
                 + String.format("%02d", cmd22.getTimers().get(0).getHour()) + ":"
                 + String.format("%02d", cmd22.getTimers().get(0).getMin()) + ":"
                 + String.format("%02d", cmd22.getTimers().get(0).getSec());
+        long endTime = TimeCalculator.getTimeSeconds(time);
+        if (!mBulbTimeKnown) {
+            mPendingDelayEndTime = endTime;
+            sendBulbCMD(CMD.cmd_gettime());
+            return;
+        }
+        showDelayCountdown(endTime);
+    }
+
+    /**
+     * Turns a delay end time into remaining seconds against the known bulb clock and shows it. A
+     * delay that ends at or before the bulb clock shows the plain label with the switch unchecked,
+     * as the polling runnable does when the countdown reaches 0.
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void showDelayCountdown(long endTime) {
         //剩余的延时秒数 = 定时器时间 - 当前灯泡时间
-        mCurrentBulbDelayTime = TimeCalculator.getTimeSeconds(time) - mCurrentBulbTime;
-        time = mCurrentBulbDelayTime / 60 + ":" + String.format("%02d", mCurrentBulbDelayTime % 60);
+        long remaining = endTime - mCurrentBulbTime;
+        if (remaining <= 0) {
+            mCurrentBulbDelayTime = 0;
+            tvDelay.setText(mBulbActivity.getString(R.string.delay));
+            if (scSwitchDelay.isChecked()) {
+                scSwitchDelay.setChecked(false);
+            }
+            return;
+        }
+        mCurrentBulbDelayTime = remaining;
+        String time = mCurrentBulbDelayTime / 60 + ":" + String.format("%02d", mCurrentBulbDelayTime % 60);
         tvDelay.setText(mBulbActivity.getString(R.string.delay) + time);
         if (!scSwitchDelay.isChecked()) {
             scSwitchDelay.setChecked(true);
